The player's units can lose health during a battle but can never get any back. Health is only restored when a new battle starts. There is no way to heal a damaged unit, so pickups, support actions or level rewards that restore health cannot be built on this class.

Damaged units that are still standing should be healable during a battle, never above their starting health. A unit that is already down, or whose health has reached zero and is waiting to go down, must not be brought back this way. Games should also be able to cap the total healing allowed per battle, with no cap by default.

Health on the player's side lives in `remaining`. `resetUnits` sets each entry to `GameTables.playerHealth[i]` at the start of a battle, and `takeDamage` subtracts from it. Nothing in between ever adds health back. The only move is downward, so once a unit is hit it stays weaker until the next reset. Any design that wants healing has to write into `remaining` from outside, which leaves every caller to know the starting table, the active flags and the dying state on its own.

The starting value is the natural ceiling, because it is the value `resetUnits` assigns. I want a small accessor that returns `GameTables.playerHealth[elementId]` as the maximum a unit can hold. Healing code then states its cap in one place, not by reaching into the table at each use. I leave `resetUnits` assigning from the table directly. The element type of `remaining` belongs to the parent class, and an int-returning helper assigned into it might not compile if it is a narrower array. Reading it into an int and using a compound `+=` to write back works whatever the element type is.

The tricky part is deciding which units may be healed. `takeDamage` treats unit 3 differently from the others. Unit 3 is marked inactive and reported down at once. Any other unit whose health drops to zero or below only starts sequence 4 and returns true, and it stays active until `onSequenceEnd` sees sequence 4 finish. If healing only checked `active`, a dying unit 0, 1 or 2 could be pushed back above zero. Sequence 4 would still play out, and case 4 would still clear `active` and call `onUnitDown`. The unit would go down with positive health, which is inconsistent and would confuse anything that reads `remaining`. So I add a check that counts a unit as down when it is inactive or when its remaining health is zero or less. Healing refuses both cases. That check doubles as a useful public query, because a caller can tell a living unit from a dying one without knowing about sequence 4.

From that I build the amount a unit lacks. It is zero for a down unit, and otherwise the maximum minus the current value, clamped at zero. The clamp covers a unit that somehow holds more than its table value. Nothing here produces that, but `takeDamage` does not reject a negative amount, so a caller could already raise health above the start. Healing should not then report a negative shortfall or lower the health.

Healing a single unit takes the smaller of the requested amount and that shortfall, adds it to `remaining`, and returns what was actually restored. An amount of zero or below restores nothing. Returning the real amount matters for callers that want to show a number or charge a cost. It also lets the per-battle cap be charged exactly. A companion method heals every unit up to the same amount and returns the sum. It loops to `this.count` the way `hasActiveUnit` does and relies on the per-unit rules to skip the fallen. It touches only `remaining`, `active` and the budget, never `sequences`, so it is safe even for unit indices that `setupUnits` gives no sequence to.

The cap is the option part. I hold two fields: the configured limit and what is left of it in the current battle. A negative limit means unlimited, and the constructor sets both to -1. With that default, no existing caller sees any new restriction, and healing is simply available. A setter stores the limit and refills the budget at once. I also have `resetUnits` refill the budget next to where it already clears `turns` and `cursor`, because a limit per battle has to restart with each battle just as health does. When the limit is zero or more, healing first clamps to the budget and then subtracts what it restored. When the limit is negative, the budget is never read. A getter exposes what is left and returns -1 when unlimited.

I considered two other routes. One was letting callers pass a negative amount to `takeDamage`. It needs no new code, but it has no cap, ignores the dying state, and makes damage bookkeeping read like healing. The other was a revive that returns a downed unit to play. That would need to restart sequences and undo what the listener has already been told through `onUnitDown`, which is a much larger change. Healing the living is the piece that fits what this class already tracks.

A worked example using a hit of 30, which is what `GameScene` deals with one of its `takeDamage` calls. Suppose a unit starts with 100 health. After one such hit it holds 70. Under the present code nothing in this class can change that again until `resetUnits`. Under the new code, healing that unit by 50 with no limit restores 30 and leaves it at 100, and a second call restores 0. If the limit is set to 20 first, the same call restores 20 and leaves it at 90. The budget is then 0, so every later heal in that battle restores 0 until `resetUnits` refills it.

A second example covers the dying case. Unit 0 holds 20 and takes 30. `takeDamage` leaves it at -10, starts sequence 4 and returns true, and `active[0]` is still true. Healing it by 50 now restores 0, because the down check sees health at or below zero, and the budget is not charged. When sequence 4 ends, case 4 reports the unit down exactly as before. For unit 3 the same hit clears `active[3]` immediately, and healing it also restores 0.

Some edge cases remain. `setHealLimit` in the middle of a battle resets the remaining budget to the new limit, which is the simplest rule to explain, and the doc says so. Calling it with any negative value turns the cap off. Healing a unit at full health returns 0 and costs nothing, so one unit in the middle of a heal-all pass does not use up budget meant for the others. Heal-all runs in index order, so under a tight budget the lower-indexed units are served first. I note that in its comment.

The class comment should mention healing, since the class now manages more than the unit count and damage. The `takeDamage` comment should also say that healing cannot call off sequence 4, because that interaction is exactly what a reader of that method would want to know. No existing method changes its behaviour. `setStage`, `setupUnits`, `applyUnitStage`, `onSequenceEnd`, `takeDamage` and `hasActiveUnit` keep their bodies, and `resetUnits` only gains the budget refill.

A test should pin down several things. Healing never exceeds `GameTables.playerHealth` for the unit. The returned value equals the actual change in `remaining`. A unit with zero or negative health, or with `active` false, gains nothing. A limit of 20 allows exactly 20 in total across several calls and units. `resetUnits` restores the budget. Without any limit set, the budget getter reports -1 and heals are never clamped by it.

@@ -1,14 +1,24 @@
 package unnamed;
 
 /**
- * The player's side of a battle. The unit count follows the stage given to setStage.
+ * The player's side of a battle. The unit count follows the stage given to setStage. Units that
+ * have taken damage can be healed back up to their starting health while they still stand, and
+ * the total healing in one battle can be capped with setHealLimit.
  */
 public class PlayerArmy extends SpriteGroup {
+
+	/** Total health that may be restored in one battle. A negative value means no limit. */
+	private int healLimit;
+
+	/** What is left of healLimit in the current battle. Unused while healLimit is negative. */
+	private int healLeft;
 
 	public PlayerArmy() {
 		spare = 0;
 		cursor = 0;
 		count = 1;
+		healLimit = -1;
+		healLeft = -1;
 	}
 
 	/**
@@ -21,6 +31,22 @@
 		if (spare == GameTables.enemyUnitLevels.length) {
 			spare--;
 		}
+	}
+
+	/**
+	 * Caps the total health that may be restored in one battle. A negative limit removes the cap.
+	 * The budget is refilled at once and again by every resetUnits.
+	 */
+	public void setHealLimit(int limit) {
+		healLimit = limit;
+		healLeft = limit;
+	}
+
+	/**
+	 * What is left of the healing budget in this battle, or -1 when there is no limit.
+	 */
+	public int healBudgetLeft() {
+		return healLimit < 0 ? -1 : healLeft;
 	}
 
 	void resetUnits(int xPos, int yPos) {
@@ -34,6 +60,7 @@
 			active[i] = true;
 		}
 		turns = 0;
+		healLeft = healLimit;
 		cursor = 0;
 	}
 
@@ -122,7 +149,8 @@
 	/**
 	 * Unit 3 goes down at once. Any other unit only starts sequence 4 and returns true, and it is
 	 * reported down when that sequence ends. Until then it stays active, so a further hit restarts
-	 * sequence 4.
+	 * sequence 4. Healing does not help a unit once its health has reached zero, so it cannot
+	 * call off sequence 4.
 	 */
 	public boolean takeDamage(int elementId, int amount) {
 		remaining[elementId] -= amount;
@@ -138,6 +166,71 @@
 		return false;
 	}
 
+	/**
+	 * A unit is down once it is inactive, or once its health has reached zero and it is only
+	 * waiting for sequence 4 to end.
+	 */
+	public boolean isDown(int elementId) {
+		return !active[elementId] || remaining[elementId] <= 0;
+	}
+
+	/**
+	 * The health the unit starts each battle with, which is also the most it can be healed to.
+	 */
+	public int maxHealth(int elementId) {
+		return GameTables.playerHealth[elementId];
+	}
+
+	/**
+	 * How much health the unit lacks. A unit that is down cannot be healed, so it gives 0.
+	 */
+	public int missingHealth(int elementId) {
+		if (isDown(elementId)) {
+			return 0;
+		}
+		int current = remaining[elementId];
+		int missing = maxHealth(elementId) - current;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Restores up to amount health to the unit, never above its starting health nor beyond the
+	 * budget left in this battle, and returns how much was restored. A unit that is down, or an
+	 * amount below 1, restores nothing.
+	 */
+	public int healUnit(int elementId, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int restored = missingHealth(elementId);
+		if (restored > amount) {
+			restored = amount;
+		}
+		if (healLimit >= 0 && restored > healLeft) {
+			restored = healLeft;
+		}
+		if (restored <= 0) {
+			return 0;
+		}
+		remaining[elementId] += restored;
+		if (healLimit >= 0) {
+			healLeft -= restored;
+		}
+		return restored;
+	}
+
+	/**
+	 * Heals every unit that still stands by up to amount, in index order, and returns the total
+	 * restored. Under a tight budget the lower units are served first.
+	 */
+	public int healAll(int amount) {
+		int total = 0;
+		for (int i = 0; i < this.count; i++) {
+			total += healUnit(i, amount);
+		}
+		return total;
+	}
+
 	public boolean hasActiveUnit() {
 		for (int i = 0; i < this.count; i++) {
 			// Sequence 0 is the idle state, so any other sequence counts as a unit still acting.
